The warning shown before log folders are converted can be accepted by reflex. OK is the preselected button, so pressing Enter the moment the dialog appears starts the conversion, although the text advises copying the "log" folder elsewhere first. Please make the user explicitly confirm having read the warnings before OK can be used. The confirmation should start out unset every time the dialog is shown, and Exit should become the preselected button. OK after confirming must still mean go ahead; Exit or closing the dialog must still mean do not convert.

The dialog is the last point at which a user can hold back the conversion of the log folders. The panel ends with advice on backing up: if you want to keep the state before conversion, copy the "log" folder from the V2C storage folder to another place. That only helps if it is read before the conversion starts, and nothing in the present dialog makes reading it likely.

The cause sits in `showDialog`. It passes two strings, " OK " and "Exit", to `JOptionPane.showOptionDialog` and names `option[0]` as the initial value. That makes OK the preselected button, live from the first moment. `V2CLogFolderConverter` builds the panel with `uiFont`, calls `showDialog()` and returns false itself when the answer is false, so a true answer is the go-ahead. One stray Enter is enough to give it.

I want a deliberate act between seeing the text and starting the work. A check box under the backup advice does this well: it sits where the reading ends, and its wording says that the notes above are read and that the conversion is agreed to. OK stays disabled until the box is ticked, and goes back to disabled if the tick is removed. A second "are you sure" dialog after OK would be less code, but it invites the same reflex twice and takes the warnings off the screen at the moment of the decision. Merely preselecting Exit would stop the stray Enter but not the quick click on OK.

The string options cannot carry this, because the option pane then creates the buttons itself and gives me no handle to disable one. So I make the two `JButton` objects, hand them over as the options, and construct the `JOptionPane` directly. Swing adds component options as they are and attaches no action to them, so a listener has to set the pane's value to the pressed button; without it, both buttons would do nothing. The dialog from `createDialog` closes once that value is set. Message type, option type, null parent and title remain what they are now, and the answer becomes an identity check of the pane's value against the OK button.

Exit has to be the initial value, since a disabled OK is no sensible target for focus or Enter. I leave Exit as the initial choice after the tick too, rather than moving the default over to OK. Somebody who ticks the box and presses Enter while it still has the focus then probably triggers Exit, which is a small annoyance but errs on the side of leaving the folders untouched. Starting the conversion takes an aimed press on OK.

Two runs show the difference. When the dialog appears and the user presses Enter at once, the present code gets index 0 from `showOptionDialog`, `selection == 0` holds and `showDialog` returns true; with the new code Enter activates Exit, the value is the Exit button and the result is false. When the user ticks the box and clicks OK, the value is the OK button and the result is true, the same answer a click on OK gives now.

Closing the dialog needs care because the value differs by route. Today it returns -1, which is not 0, so the answer is false. With the pane built directly, the window's close button leaves null as the value and the Escape key leaves an `Integer` holding `JOptionPane.CLOSED_OPTION`. Neither is the OK button, so comparing with `==` covers both without a separate null check. The comment that talks about the first button and -1 has to be reworded to match.

The tick belongs to one showing, not to the panel. The caller makes a new panel each time, but I still clear the box at the start of `showDialog`, so a panel that is shown again asks again. In the layout, the last label takes the larger bottom inset so the box stands apart as its own group, and since `addLabel` has already advanced `gridy`, the box lands in the next row. It follows the same rule as the labels for a null font. The comment at the top of the class, which describes the text as labels and the buttons as plain OK and Exit, needs to mention the box.

A test should pin down that OK is disabled when the dialog opens, follows the box both ways, and is disabled again on a second showing of the same panel. It should also check that only OK yields true, while Exit, Escape and the window's close button yield false. This needs a real display and something like `java.awt.Robot`, so a manual pass is probably the realistic route. That pass should also look at the button widths, which may differ slightly now that the pane no longer creates the buttons.

@@ -1,8 +1,9 @@
 /*
  * Builds the warning panel shown before log folders are converted to a layout that does not depend
  * on the server host name, and shows it in a modal dialog with OK and Exit buttons. The text is a
- * column of labels, one per GridBag row. addLabel advances gridy after each label, so the shared
- * constraints object must be used in display order.
+ * column of labels, one per GridBag row, followed by a check box that the user has to tick before
+ * OK can be pressed. addLabel advances gridy after each label, so the shared constraints object
+ * must be used in display order.
  */
 package org.welrazo.v2c;
 
@@ -11,12 +12,22 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class V2CLogFolderConvSP extends JPanel {
+
+	// OK stays disabled while this is not ticked.
+	private final JCheckBox confirmBox;
 
 	public V2CLogFolderConvSP(Font font){
 		super(new GridBagLayout());
@@ -45,7 +56,14 @@
 		gridBagConstraints.insets = nrmIns;
 		addLabel("変換前の状態をバックアップしておきたい場合には、",font,gridBagConstraints);
 		addLabel("V2C保存用フォルダ内の\"log\"フォルダを別の場所に",font,gridBagConstraints);
+		gridBagConstraints.insets = ainIns;
 		addLabel("コピーしておいてください。",font,gridBagConstraints);
+		gridBagConstraints.insets = nrmIns;
+		confirmBox = new JCheckBox("上記の内容を確認し、変換を実行することに同意します。");
+		if (font != null){
+			confirmBox.setFont(font);
+		}
+		add(confirmBox,gridBagConstraints);
 	}
 
 	void addLabel(String text, Font font, GridBagConstraints gridBagConstraints){
@@ -68,12 +86,35 @@
 	}
 
 	boolean showDialog(){
+		final JButton okButton = new JButton(" OK ");
+		JButton exitButton = new JButton("Exit");
 		Object[] option = new Object[]{
-			" OK ", "Exit"
+			okButton, exitButton
 		};
-		// True only for the first button; Exit or closing the dialog, which returns -1, gives
-		// false.
-		int selection = JOptionPane.showOptionDialog(null, this, "ログ保存フォルダの変換", JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, option, option[0]);
-		return (selection == 0);
+		// Exit is the initial choice, so that Enter alone never starts the conversion.
+		final JOptionPane pane = new JOptionPane(this, JOptionPane.WARNING_MESSAGE, JOptionPane.DEFAULT_OPTION, null, option, exitButton);
+		// JOptionPane does not listen to buttons passed as components; setting the value closes
+		// the dialog.
+		ActionListener buttonListener = new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				pane.setValue(e.getSource());
+			}
+		};
+		okButton.addActionListener(buttonListener);
+		exitButton.addActionListener(buttonListener);
+		// Each showing asks for a new confirmation.
+		confirmBox.setSelected(false);
+		okButton.setEnabled(false);
+		confirmBox.addItemListener(new ItemListener(){
+			public void itemStateChanged(ItemEvent e){
+				okButton.setEnabled(confirmBox.isSelected());
+			}
+		});
+		JDialog dialog = pane.createDialog(null, "ログ保存フォルダの変換");
+		dialog.setVisible(true);
+		dialog.dispose();
+		// True only for the OK button; Exit or closing the dialog, which leaves null or
+		// CLOSED_OPTION as the value, gives false.
+		return (pane.getValue() == okButton);
 	}
 }
